When the home-check request fails, the notification settings screen only hides its progress indicator. The rows stay at their initial state instead of showing what the user has switched off, and the select-all switch never gets its behaviour, so tapping it changes no rows. Saving from that state can overwrite the user's real choices.

Rows should show the last stored settings as soon as the screen opens, and a successful reply should still replace them. After a failed request the rows should stay as they are, and select-all should work. Turning everything on or off through the intent extras must behave as it does today.

The user's switched-off categories reach the rows in only one place, `onUserDataLoad`. It takes `disallowedNotifications` from the response, or from `dbHelper.userData` if the response has none. It then checks every row and unchecks the rows whose `serviceCategoryId` matches an entry. Until that callback runs, and without a bulk extra, each row has whatever `isChecked` value it was built with.

`onUserDataFailed` does nothing except hide the progress indicator. The fallback to the stored user data therefore helps when the server answers with an empty response, but not when the request fails, which is when it is needed most. The stored list is reachable from this class, but the failure path never reads it.

The select-all switch has the same dependency. Right after the disallowed list is applied, the success callback goes on to set up `switchSelectAll`, starting by clearing its listener so that syncing the switch does not trigger the bulk update. Nothing in the failure callback does this, so after a failure the switch can be moved without any row following it. The harm goes beyond display, because saving probably sends the unchecked rows as the full set of switched-off categories, so a save from wrong rows would replace the user's real choices.

Take two rows, Packages and Events, with a stored list that holds only Events' category id, and assume rows start out checked. If the request fails today, both rows stay checked and Events looks enabled. With the new code, Events is unchecked before `initUi` runs, the failure leaves it unchecked, and the switch is then set up against those rows.

The smallest fix would be for `onUserDataFailed` to call `onUserDataLoad(null)`, since a null response already falls back to the stored list. I decide against it because it resets every row when the failure arrives, which may be many seconds after opening, and it throws away anything the user toggled while waiting. It also leaves the rows wrong for the whole wait, so an early save would still send the wrong state.

Instead, I move the list handling into `applyDisallowedNotifications` and call it with null from a new `else` branch after the two bulk extras. The rows then hold the stored settings before they are sorted and shown, and a failed request has nothing to correct. The success callback calls the same function with the real response, so a fresh server list still replaces the stored one. If the server list names Packages instead of Events, the screen opens with Events unchecked and ends with only Packages unchecked.

Setting up the switch becomes a `finishLoading` function inside the listener object, called from both callbacks. It hides the progress, syncs the switch and refreshes the adapter. I consider doing that setup in `initUi` so that the switch works even during the wait, but there is a trap. When an activity is recreated, Android restores the checked state of views after `onCreate`, and a listener attached by then would treat the restored value as a tap and could rewrite every row. Waiting for the request to end avoids that in the ordinary asynchronous case.

The bulk extras need care, because the intro slider starts this activity with one boolean extra set to true. With `turnOnAll` or `turnOffAll`, the rows are set and saved immediately, so the stored list must not be applied on top of them. The `else` branch guarantees that at startup, and the `bulkChoice` check still guards the reply. With `turnOffAll` and a server list that holds only Events, both example rows end up unchecked today, and they still do afterwards.

Reading `dbHelper.userData` during `onCreate` is new, while until now it was read inside the callback's `try`. I keep it protected by giving `applyDisallowedNotifications` its own `try`, with a Timber message in the catch, so a storage problem cannot stop the screen from opening. `dbHelper` is probably ready once `super.onCreate` has returned, but that is worth confirming in the base class. An exception while applying the list also no longer prevents the switch from being set up, because that work now sits in a separate function.

If neither the response nor the stored user data has a list, the function returns before touching any row, so the rows keep their current state, as the null check ensures today. An empty list is different from a missing one: it checks every row, because the reset runs and no entry unchecks anything. I keep that distinction, since an empty list is a valid way to say that nothing is switched off.

Two limits remain. Toggles made before a successful reply are still replaced by the server's list, exactly as now, because the fresh list stays authoritative. The stored list can also be older than the server's, for instance if a recent save has not yet reached local storage, which still has to be checked. Even so, slightly old settings are a far better starting point than rows that ignore the user's choices. The comments on the file and on `initUi` need to describe the new starting state.

A test should drive the listener through both outcomes with a stored list that holds Events. After a failure, Events is unchecked, Packages is checked, the progress is hidden, and moving the select-all switch changes both rows. A row toggled before the failure must keep its new value. After a success with a different list, only the server's entries are unchecked. With each bulk extra, the rows must stay uniform whether the request succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a list of notification categories that the user can switch on and off, and saves the ones
  * switched off to the server. onCreate reads service categories from Realm and turns each known
  * slug into a labelled NotificationItem, merging the work-order slugs into one row. It can apply a
- * bulk on or off choice from intent extras and save it at once. initUi sorts the rows and attaches
- * the adapter, then a home-check request resets the rows from the server's disallowed list. A
+ * bulk on or off choice from intent extras and save it at once; otherwise the rows start from the
+ * stored disallowed list. initUi sorts the rows and attaches the adapter, then a home-check request
+ * resets the rows from the server's list, or leaves them as they are when it fails. A
  * select-all switch and the row callbacks keep each other in sync through two flags that clear
  * themselves after 200 ms.
  */
@@ -168,6 +169,10 @@
             startActivity<HelloActivity>()
             listNotifySettings.forEach { item -> item.isChecked = false }
             saveNotificationsSettings()
+        } else {
+            // Shows the last known settings until the home-check reply arrives, or for good if the
+            // request fails.
+            applyDisallowedNotifications(null)
         }
 
         initUi()
@@ -177,36 +182,21 @@
 
         val listener = object : BaseServerDataHelper.Listener {
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {
+                val bulkChoice = intent.getBooleanExtra("turnOnAll", false) ||
+                    intent.getBooleanExtra("turnOffAll", false)
+                // Skipped when a bulk extra was given, so the state just saved is not replaced
+                // by the older server list.
+                if (!bulkChoice) {
+                    applyDisallowedNotifications(homeCheckResponse)
+                }
+                finishLoading()
+            }
+
+            // Runs after either outcome, so the select-all switch also works when the request
+            // failed.
+            private fun finishLoading() {
                 try {
                     binding.progress.invisible()
-
-                    // Prefers the disallowed list from the fresh server response and falls back to
-                    // the stored user data when the response or its user data is null.
-                    val disallowedNotifications = homeCheckResponse?.usersData?.disallowedNotifications
-                        ?: dbHelper.userData?.disallowedNotifications
-
-                    // When there is a disallowed list and no bulk choice was given, every row is
-                    // reset to checked first and only matching category ids end up unchecked;
-                    // otherwise rows keep their current state.
-                    val bulkChoice = intent.getBooleanExtra("turnOnAll", false) ||
-                        intent.getBooleanExtra("turnOffAll", false)
-                    // Skipped when a bulk extra was given, so the state just saved is not replaced
-                    // by the older server list.
-                    if (disallowedNotifications != null && !bulkChoice) {
-                        listNotifySettings.forEach { item ->
-                            item.isChecked = true
-                        }
-
-                        // Example: rows Packages and Events with one disallowed entry that has
-                        // Events' category id leaves Packages checked and Events unchecked.
-                        disallowedNotifications.forEach { item ->
-                            listNotifySettings.forEach { notificationItem ->
-                                if (notificationItem.serviceCategoryId == item.serviceCategoryId) {
-                                    notificationItem.isChecked = false
-                                }
-                            }
-                        }
-                    }
 
                     // Set to match the rows while no listener is attached, so it does not trigger
                     // the bulk update.
@@ -241,7 +231,8 @@
             }
 
             override fun onUserDataFailed(errorMessage: String) {
-                binding.progress.invisible()
+                // The rows already hold the stored settings or the bulk choice, so they are kept.
+                finishLoading()
             }
         }
 
@@ -249,8 +240,9 @@
     }
 
     /**
-     * Runs before the home-check reply arrives. That reply later changes isChecked on these same
-     * row objects and notifies the adapter.
+     * Runs before the home-check reply arrives, on rows that already hold the stored settings or
+     * the bulk choice. That reply later changes isChecked on these same row objects and notifies
+     * the adapter.
      */
     override fun initUi() {
         setSupportActionBar(binding.toolbar)
@@ -276,6 +268,35 @@
         binding.rvNotifications.layoutManager = mLinearLayoutManager
         binding.rvNotifications.adapter = adapter
         binding.rvNotifications.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Checks every row, then unchecks those whose category id is disallowed. Prefers the list from
+     * the server response and falls back to the stored user data. Without any list the rows keep
+     * their current state.
+     */
+    private fun applyDisallowedNotifications(homeCheckResponse: HomeCheckResponse?) {
+        try {
+            val disallowedNotifications = homeCheckResponse?.usersData?.disallowedNotifications
+                ?: dbHelper.userData?.disallowedNotifications
+                ?: return
+
+            listNotifySettings.forEach { item ->
+                item.isChecked = true
+            }
+
+            // Example: rows Packages and Events with one disallowed entry that has Events'
+            // category id leaves Packages checked and Events unchecked.
+            disallowedNotifications.forEach { item ->
+                listNotifySettings.forEach { notificationItem ->
+                    if (notificationItem.serviceCategoryId == item.serviceCategoryId) {
+                        notificationItem.isChecked = false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("Exception ${e.message}")
+        }
     }
 
     /**
